The vehicle status row binding has five count text views (all, running, idle, stopped, disconnected), but its binding pass does nothing beyond clearing its dirty flags. Every screen holding it has to find the right text view and format the number itself, which keeps the counts out of the normal binding cycle. The binding should accept each of the five counts and show it in its text view on the next binding pass. A count that was never handed over must leave its text view alone, so code that still sets the texts directly keeps working.

Today the class builds itself from the views that mapBindings collects. The five count text views come from slots 2, 4, 6, 8 and 10 and go to the superclass constructor in the order all, disconnected, idle, running, stopped. The constructor then calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. When that pass runs, executeBindings only sets mDirtyFlags back to 0. So hasPendingBindings turns true and false again without anything reaching a view. The header comment says so openly: the counts are set by whatever code holds the binding.

That is the gap. The row exists to show five numbers, yet the binding has no notion of a number. A holder that wants to update the running count has to reach into the superclass field for that text view, turn the int into a string and call setText itself. Every screen using the row repeats that. It also sits outside requestRebind and executePendingBindings, so there is no batching and no single point where the row is refreshed.

I want one setter per count that stores the value, marks that count dirty and requests a rebind. executeBindings then writes every dirty count into its view. I keep the five text views in private final fields taken straight from the bindings array in the private constructor. I do not rely on the names the superclass gives them, because they are probably declared there under names I would have to check. Slots 2, 4, 6, 8 and 10 are the ones sViewsWithIds assigns to tvAllCount, tvRunning, tvIdle, tvStopped and tvDisconnected, so the mapping is exact.

The obvious alternative is the usual data binding route through setVariable with generated variable ids. The file has no such ids to hand, and setVariable already reports every id as handled without storing anything. Giving it meaning would need ids from elsewhere that the class has never declared. Plain typed setters give callers the same result with no new dependency, so I leave setVariable and onFieldChange as they are.

The most important decision is what an unset count means. If the counts were plain ints starting at 0, the first pass after construction would write "0" into all five views. That first pass runs a frame after inflation, because the constructor calls invalidateAll. It would overwrite any text a holder set by hand right after creating the binding, which is exactly what holders do today. So each count is a nullable Integer, and the binding pass only writes a view when the count is dirty and not null. Passing null also becomes the way to hand a view back to manual control: the bit is raised and cleared, but the view keeps whatever text it has.

The dirty flags become one bit per count: 0x1 for all, 0x2 running, 0x4 idle, 0x8 stopped and 0x10 disconnected. invalidateAll raises all five, 0x1F, instead of the single 0x1. The comment there claims a single bit is enough, which is no longer true, so I rewrite it. hasPendingBindings still compares mDirtyFlags to 0, so its behaviour is unchanged. The initial value of -1L has every bit set, so it also reads as everything dirty.

executeBindings has to read the flags and the five values together and clear the flags inside one synchronized block. Then it calls setText outside the lock, as generated bindings usually do. Otherwise a setter could run between copying and clearing, and its count would be lost. The setters write the value and raise the bit inside the same lock, and call requestRebind after it. A small static helper writes the view only when its bit is set and the count is not null, which keeps the five writes uniform.

Some examples. Say a holder calls setRunningCount(12) and then setIdleCount(3). Under the present lines neither method exists, and a pass after invalidateAll changes nothing: tvRunning keeps the text from the layout. Under the new lines mDirtyFlags becomes 0x2 | 0x4 = 0x6. The next pass writes "12" into tvRunning and "3" into tvIdle, leaves the other three views alone and leaves mDirtyFlags at 0. If the holder later calls invalidateAll, the flags become 0x1F. The next pass rewrites only running and idle, because the other three counts are still null.

There are edge cases. Negative counts are written as they are, so -1 becomes "-1", because the binding does not decide what a sensible count is. Writing the same value twice just rewrites the same text. A holder that mixes styles, setting tvStopped by hand after calling setStoppedCount, sees its own text win until the next pass that has the stopped bit dirty. That matches ordinary binding semantics. The constructor fills the final view fields right after super and before invalidateAll, so nothing can read them before they are set.

Nothing a caller relies on changes. The public constructor signature stays, so the mapper's new VehicleStatusCountBinding(component, view) still compiles and gets the same object. sViewsWithIds, mDirtyFlags and the public overrides keep their names and signatures. setVariable still returns true for any id. The new setters are additions that existing holders can adopt one screen at a time. The header comment is rewritten because its claim that counts are set only by the holder is no longer the whole story.

A test should inflate the row, call executePendingBindings and check that all five texts still show the layout's defaults. It should then set each count in turn and check that exactly the matching view changes after executePendingBindings. It should also check that setting a count to null after a value leaves the last written text in place, and that hasPendingBindings turns true after a setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a row of five vehicle status filters, each a layout with a count text view.
- * It declares no variables and observes no fields. Its binding pass only clears the dirty flags,
- * so the counts and rows are set by whatever code holds the binding.
+ * It declares no data binding variables and observes no fields. The five counts can be handed to
+ * the binding, which writes each one into its text view on the next binding pass; a count that was
+ * never set (or was set to null) leaves its text view as the holding code last set it.
  */
 package app.databinding;
 
@@ -38,6 +39,29 @@
     }
     public long mDirtyFlags = -1L;
 
+    // One dirty bit per count; invalidateAll raises all of them.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_RUNNING = 0x2L;
+    private static final long DIRTY_IDLE = 0x4L;
+    private static final long DIRTY_STOPPED = 0x8L;
+    private static final long DIRTY_DISCONNECTED = 0x10L;
+    private static final long DIRTY_EVERYTHING =
+            DIRTY_ALL | DIRTY_RUNNING | DIRTY_IDLE | DIRTY_STOPPED | DIRTY_DISCONNECTED;
+
+    // Count views kept from mapBindings so the binding pass can reach them.
+    private final TextView allCountView;
+    private final TextView runningCountView;
+    private final TextView idleCountView;
+    private final TextView stoppedCountView;
+    private final TextView disconnectedCountView;
+
+    // Counts to show; null leaves the matching view untouched.
+    @Nullable private Integer mAllCount;
+    @Nullable private Integer mRunningCount;
+    @Nullable private Integer mIdleCount;
+    @Nullable private Integer mStoppedCount;
+    @Nullable private Integer mDisconnectedCount;
+
     public VehicleStatusCountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
@@ -53,6 +77,11 @@
                 (LinearLayout) bindings[5], (LinearLayout) bindings[3], (LinearLayout) bindings[7],
                 (TextView) bindings[2], (TextView) bindings[10], (TextView) bindings[6],
                 (TextView) bindings[4], (TextView) bindings[8]);
+        this.allCountView = (TextView) bindings[2];
+        this.runningCountView = (TextView) bindings[4];
+        this.idleCountView = (TextView) bindings[6];
+        this.stoppedCountView = (TextView) bindings[8];
+        this.disconnectedCountView = (TextView) bindings[10];
 
         // Clears the binding tag that mapBindings used, then tags the root with this binding so it
         // can be found from the view.
@@ -63,9 +92,28 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to bind, so the pass only clears the flags that invalidateAll set.
+        // Takes the flags and counts together, then writes every dirty count that has a value.
+        long dirtyFlags;
+        Integer allCount, runningCount, idleCount, stoppedCount, disconnectedCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            allCount = mAllCount;
+            runningCount = mRunningCount;
+            idleCount = mIdleCount;
+            stoppedCount = mStoppedCount;
+            disconnectedCount = mDisconnectedCount;
+        }
+        bindCount(allCountView, allCount, dirtyFlags & DIRTY_ALL);
+        bindCount(runningCountView, runningCount, dirtyFlags & DIRTY_RUNNING);
+        bindCount(idleCountView, idleCount, dirtyFlags & DIRTY_IDLE);
+        bindCount(stoppedCountView, stoppedCount, dirtyFlags & DIRTY_STOPPED);
+        bindCount(disconnectedCountView, disconnectedCount, dirtyFlags & DIRTY_DISCONNECTED);
+    }
+
+    private static void bindCount(TextView view, @Nullable Integer count, long dirty) {
+        if (dirty != 0 && count != null) {
+            view.setText(String.valueOf(count));
         }
     }
 
@@ -90,13 +138,38 @@
         return true;
     }
 
+    public void setAllCount(@Nullable Integer count) {
+        synchronized (this) { mAllCount = count; mDirtyFlags |= DIRTY_ALL; }
+        requestRebind();
+    }
+
+    public void setRunningCount(@Nullable Integer count) {
+        synchronized (this) { mRunningCount = count; mDirtyFlags |= DIRTY_RUNNING; }
+        requestRebind();
+    }
+
+    public void setIdleCount(@Nullable Integer count) {
+        synchronized (this) { mIdleCount = count; mDirtyFlags |= DIRTY_IDLE; }
+        requestRebind();
+    }
+
+    public void setStoppedCount(@Nullable Integer count) {
+        synchronized (this) { mStoppedCount = count; mDirtyFlags |= DIRTY_STOPPED; }
+        requestRebind();
+    }
+
+    public void setDisconnectedCount(@Nullable Integer count) {
+        synchronized (this) { mDisconnectedCount = count; mDirtyFlags |= DIRTY_DISCONNECTED; }
+        requestRebind();
+    }
+
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A single bit is enough here; hasPendingBindings stays true until the next
-                // executeBindings clears it.
-                mDirtyFlags = 0x1L;
+                // Raises every count bit so the next pass rewrites each count that has a value;
+                // hasPendingBindings stays true until that executeBindings clears them.
+                mDirtyFlags = DIRTY_EVERYTHING;
         }
         requestRebind();
     }
